When a row is rendered without a fixed header, every cell is joined with tabs, so a row whose last cells are empty ends in a run of dangling tabs. Tables should be able to opt into dropping those trailing empty cells. The current behaviour stays the default.

In `renderRowByCells` the renderer walks every column up to the request-time `columnCount`. It writes a tab before each cell after the first and lets `owner.source.writeRange` fill the cell. The stored snapshot always covers `sink.totalLength()`. So n columns always give n - 1 tabs, even when the last cells write nothing. For cells "a", "", "" the stored text is "a\t\t", with length 3. For a consumer that shows or copies the row, the two trailing tabs are noise that marks no content.

The renderer has no way to say it wants the shorter form. I don't want to change the default, because the current output may matter to whatever reads the column registry. Adding a field to `VirtualTable` is outside this class. So the option belongs on the renderer itself. I'll add a second constructor that takes a trim flag, and the existing one-argument constructor will delegate with `false`. `VirtualTable` builds the renderer with `new RowTextRenderer(this)` and then calls `renderRowText(rowIndex, columnCount)`, so it keeps exactly today's output.

To trim, I record `sink.totalLength()` just before each cell is written. Once the cell's content is in the sink, I compare the length again. If it grew, the cell was non-empty, and the kept length moves to the end of that cell. When trimming is on, the snapshot length is the kept length instead of the full length. Tabs between cells come before a non-empty cell, so they are inside the kept length and survive. Only the tabs after the last non-empty cell fall outside it.

With trimming, cells "a", "", "" give "a" (length 1), and "", "b", "" give "\tb" (length 2). A row whose cells are all empty, or whose count is 0, gives empty text. Overflow still abandons the row before anything is stored. The fixed-header path renders a single cell and has no tabs, so it is untouched. The comment promising n - 1 tabs needs a qualifier. Tests should pin down the default output, the trimmed output for trailing empties, leading or inner empties that are kept, and the all-empty row.

@@ -8,12 +8,24 @@
     /// The tab column separator.
     private static final char TAB_CHAR = '\t';
     private final VirtualTable owner;
+    /// Whether trailing empty cells (and their tabs) are dropped from tab-separated rows.
+    private final boolean trimTrailingEmptyCells;
 
     /// Creates a row text renderer bound to its owning virtual table.
     ///
     /// @param owner the virtual table
     RowTextRenderer(VirtualTable owner) {
+        this(owner, false);
+    }
+
+    /// Creates a row text renderer bound to its owning virtual table.
+    ///
+    /// @param owner the virtual table
+    /// @param trimTrailingEmptyCells true to drop trailing empty cells and their separating tabs
+    ///        when rendering without a fixed header
+    RowTextRenderer(VirtualTable owner, boolean trimTrailingEmptyCells) {
         this.owner = owner;
+        this.trimTrailingEmptyCells = trimTrailingEmptyCells;
     }
 
     /// Renders one row from the table source and stores the snapshot.
@@ -68,12 +80,14 @@
         BoundedTextSink sink = new BoundedTextSink();
         // Cells come from owner.source, not the effective tail, using the column count from
         // request time. A count of 0 stores empty text.
+        int keptLength = 0;
         for (long columnIndex = 0; columnIndex < columnCount; columnIndex++) {
             // Tabs go only between cells, so n columns give n - 1 tabs; for example, cells a, b, c
-            // become "a\tb\tc".
+            // become "a\tb\tc". When trimming, tabs after the last non-empty cell are dropped.
             if (columnIndex > 0L) {
                 sink.appendTab();
             }
+            int cellStart = sink.totalLength();
             sink.mark();
             owner.source.writeRange(row, columnIndex, sink);
             // The row is abandoned at the first overflowing cell, so a partial row is never
@@ -81,8 +95,12 @@
             if (sink.isOverflowed()) {
                 return false;
             }
+            if (sink.totalLength() > cellStart) {
+                keptLength = sink.totalLength();
+            }
         }
-        ImmutableText slice = ImmutableText.ofRange(sink.chars(), sink.capacity(), sink.totalLength());
+        int textLength = trimTrailingEmptyCells ? keptLength : sink.totalLength();
+        ImmutableText slice = ImmutableText.ofRange(sink.chars(), sink.capacity(), textLength);
         owner.columnRegistry.store(slice);
         return true;
     }
